The completion flag of a test attempt is kept as raw text, and the only accessor returns that text. The server's `is_completed` value can arrive as a JSON boolean, a number or a quoted string, so the same "finished" state shows up as "true", "1", "1.0" or " TRUE ". Every caller has to guess which spelling to compare against, and a guess that matches one form silently misreads the others. The attempt model should give one reliable yes/no answer for whether an attempt is completed. The raw value stays available unchanged for code that already reads it.

The model stores every field as a String, including `completed`, which Gson fills from the `is_completed` key. The getter is named `isCompleted()` but returns that String as-is. Its own javadoc warns that it cannot be used as a condition, and the field comment says callers must compare the value themselves. That is the weakness: the model hands the interpretation of its own flag to everyone who reads it, and nothing in the class says which spellings mean "done".

When Gson puts a JSON value into a String field, it accepts more than quoted strings. A JSON boolean becomes the text "true" or "false". A JSON number becomes its literal text, so 1 becomes "1" and 1.0 becomes "1.0". A quoted value is kept exactly, including case and surrounding spaces. So if the backend sends `"is_completed": true` for one endpoint and `"is_completed": 1` for another, or changes from one to the other, the stored strings differ even though the meaning is the same.

Take two concrete inputs. With `{"is_completed": true}` the field holds "true". A caller that checks `"1".equals(attempt.isCompleted())` gets false and treats a finished attempt as still open. With `{"is_completed": 1}` the field holds "1", and a caller that checks `"true".equals(...)` or uses `Boolean.parseBoolean` gets false the same way. If the key is absent the field is null, and `Boolean.parseBoolean(null)` quietly gives false, which happens to be correct. A caller that instead dereferences the value would fail. None of these outcomes is decided by the model, so correctness depends on every call site making the same guess.

What I want is a boolean accessor on the model that reads every one of these forms the same way. The obvious alternative the code suggests is to change `isCompleted()` itself to return a boolean, since its name already promises one. I am not doing that. The getter is public, and other parts of the program probably compare its String result already. Changing its return type would break them at compile time. Changing it to return a normalised "true"/"false" string would quietly change what those callers see, for example "1" would become "true". The raw accessor keeps returning exactly what it returns now, and a new `isAttemptCompleted()` gives the interpreted answer next to it.

I also considered changing the field's type to Boolean with a custom Gson adapter. That would alter how the value is stored and reshape `setCompleted(String)`, `isCompleted()` and `toString()`, all for something a small interpretation step covers. Keeping the field a String also leaves the JSON mapping untouched, so nothing the server sends and nothing already stored is read differently.

The rules for the interpretation follow from the forms Gson can produce. Null or a blank string means the flag is not set, so the answer is false. I trim the text first, because a quoted value with stray spaces should not flip the answer. "true" in any letter case is true and "false" in any case is false. Anything else is tried as a number with `Double.parseDouble`, because Gson keeps a JSON number's literal text, and "1", "1.0" and "0.0" must all be understood. A number counts as completed when it is not zero. NaN is excluded explicitly, because `NaN != 0` is true and a literal "NaN" must not count as completed. Text that is neither a boolean nor a number, such as "pending", gives false. Claiming completion on an unrecognised value is the riskier mistake, since it could lead the app to show results for an attempt that is not finished.

I put the parsing in a private static helper taking the String, so the public method stays a one-line delegation. The helper holds no state and could later serve another flag of the same shape without touching the getter. It uses only `String.trim`, `isEmpty`, `equalsIgnoreCase`, `Double.parseDouble` and `Double.isNaN`, with a caught `NumberFormatException`, so no import is needed.

Several comments become incomplete once the boolean exists. The header comment says every value is a String. That is still true of storage, but it should also point readers to the boolean reading. The field comment says callers must compare the value themselves. That advice is exactly what this work removes, so it should explain why the raw text varies and name the boolean accessor instead. The javadoc on `isCompleted()` should keep its warning and point to the replacement. `setCompleted` gets a short note that it stores the text unchanged, and that the boolean accessor interprets whatever it was given. That matters because in-place updates go through that setter.

Some things deliberately stay as they are. `toString()` still prints `completed` raw and unquoted, so its comment is still accurate and no log text changes. The remaining fields, the answer URL read by the result and OMR view models, and the accessors they call are untouched. `setCompleted(String)` keeps its signature, so code that updates an attempt in place compiles and behaves as before.

Running the examples through the new method: `{"is_completed": true}` stores "true", `isCompleted()` still returns "true", and `isAttemptCompleted()` returns true. `{"is_completed": 1}` stores "1", `isCompleted()` still returns "1", and `isAttemptCompleted()` also returns true, which is the agreement that is missing today. `{"is_completed": "0"}` and `{"is_completed": false}` both give false. A missing key leaves the field null and gives false without any exception.

A unit test should deserialize each of these JSON shapes with Gson and assert both results: `isCompleted()` returns the unchanged raw string and `isAttemptCompleted()` returns the expected boolean. The cases are true, false, 1, 0, 1.0, "TRUE", " 1 ", "", "NaN", "pending" and an absent key. It should also call `setCompleted("1")` then `setCompleted("false")` on one instance, to show that the boolean follows in-place updates instead of being fixed at parse time.

@@ -1,7 +1,9 @@
 /*
  * Records one attempt at a test. Gson fills the id, test id, completion flag, saved answer, answer
  * url, marks and remaining time from JSON, and the setters let an attempt be updated in place.
- * Every value is a String, including the completion flag, the marks and the time left.
+ * Every value is stored as a String, including the completion flag, the marks and the time left.
+ * The completion flag can also be read as a boolean through isAttemptCompleted(), which
+ * understands the different shapes the flag takes in the JSON.
  */
 package com.tornevo.core.model;
 
@@ -9,8 +11,10 @@
 public class TestAttemptModel {
 
     /**
-     * is_completed is read into a String, so isCompleted() returns text rather than a boolean and
-     * callers must compare its value themselves. It is null when the key is absent.
+     * is_completed is read into a String, so isCompleted() returns the raw text exactly as it
+     * arrived. Gson turns a JSON true into "true", a JSON number into its literal text such as "1",
+     * and keeps a quoted value untouched, so the same state can show up as several different
+     * strings. Use isAttemptCompleted() for a condition. The field is null when the key is absent.
      */
     @SerializedName("is_completed")
     private String completed;
@@ -68,10 +72,20 @@
 
     /**
      * Despite the is-prefix, this returns the raw String, so it cannot be used directly as a
-     * condition.
+     * condition. Use isAttemptCompleted() when a yes/no answer is needed.
      */
     public String isCompleted() {
         return completed;
+    }
+
+    /**
+     * Interprets the completion flag whatever form it arrived in. "true" in any letter case is
+     * completed, and so is any number other than zero, such as "1" or "1.0". Surrounding spaces
+     * are ignored. A null or blank flag, "false", zero, and any text that is neither a boolean nor
+     * a number count as not completed.
+     */
+    public boolean isAttemptCompleted() {
+        return parseFlag(completed);
     }
 
     public void setAnswer(String answer) {
@@ -82,6 +96,10 @@
         this.answerUrl = answerUrl;
     }
 
+    /**
+     * Stores the flag text unchanged; isCompleted() returns it as given and isAttemptCompleted()
+     * interprets it.
+     */
     public void setCompleted(String isCompleted) {
         this.completed = isCompleted;
     }
@@ -98,6 +116,32 @@
         this.testId = testId;
     }
 
+
+    /**
+     * Reads a flag that may hold a JSON boolean, a JSON number or a quoted version of either.
+     * Unrecognised text is treated as false so an unknown value never claims completion.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * completed is printed without quotes, unlike the other fields, so a null value shows as
